The coupon stand-in forgets who is logged in. Once a user's only VIP notice is marked read, or their only VIP coupons are fetched, the next request for that state is refused with 401 as "not logged in", although the class promises 404 to a user with nothing left to show. The delay coupon endpoint errs the other way and answers 404 to a state nobody set up. Tests should see the same session rule on every endpoint: a known user stays known, an unknown one gets 401. It should also be possible to set up a logged-in user who holds nothing at all.

The class comment makes two promises: a state the servers do not know is refused with 401, and a user with nothing to show gets 404. The present code has no notion of a user to hang those promises on. It has four maps keyed by state, `notices`, `vipCoupons`, `coupons` and `delays`, and `known` returns true when any of them contains the key. Being logged in is therefore inferred from still holding something.

That inference breaks as soon as an endpoint consumes what it serves. `boxVip-read.html` calls `notices.remove(state)`, and `gbcoupon-vipNew.html` takes its answer with `vipCoupons.remove(state)`. If that entry was the only one for the state, the removal also ends the session, because `known` finds nothing any more.

Take a test that sets up only a notice for "state-7". The first request to `boxVip-notice.html` returns the notice, and the read mark succeeds and empties the map. A second notice request then finds `known("state-7")` false and answers 401 "not logged in", where the comment calls for 404 "no notice". If the same test had also given "state-7" a coupon, the second request would already answer 404 today. So the reply depends on unrelated set-up, which is a poor property for a stub.

The VIP coupons behave the same way. With only `vipCoupons` set up for a state, the first request with a non-empty `game_key` succeeds and the second is refused with 401. The pop-up endpoint is affected as well: `gbcoupon-getNew.html` starts with the same `known` check, so after the VIP coupons are fetched it refuses the user instead of saying there is no coupon. A client that reacts differently to a lost session and to an empty answer would be tested against the wrong one.

The delay endpoint has the opposite fault. It reads `delays.get(request.param("state"))` and answers 404 "no delay coupon" on null, without consulting `known` at all. A state that nobody set up thus looks like a logged-in user without a delay coupon. Since the comment speaks for all the endpoints, I want this one to follow the rule too.

The smallest repair would be a set of known states next to the four maps, filled by every setter. It would work, but it leaves five collections that have to agree, and a later setter that forgets the extra line brings the fault back unnoticed. Leaving a null value in a map instead of removing the key would also keep `containsKey` true, but then the meaning hides in a null that the next reader is likely to tidy away.

I prefer one map from state to a small `User` object that holds the notice, the VIP coupons, the coupon and the delay. The presence of the object means logged in, and a null field means nothing to show. Each setter goes through a private `user(state)` that finds or creates the object, so setting something up and making the state known are a single step. Consuming something clears a field and cannot touch the session. `known` then has no job left, since each handler looks the user up and compares with null.

With that shape the "state-7" example comes out right. The notice request returns the notice, the read mark sets `user.notice` to null, and the next notice request finds the user, sees a null notice and answers 404 "no notice". A repeated read mark now succeeds rather than being refused, which follows from the same rule. For the VIP coupons the handler keeps the value in a local, clears the field and then answers, so the list is still handed out once and the second request gets 404 "no coupon". On the delay endpoint a state that was never set up now gets 401 "not logged in", while a known user without a delay still gets 404.

One set-up is still awkward to express: a user who is logged in and has nothing from the start. Today a test has to register something irrelevant, for instance a delay, only to make the state known. As the user is now a thing of its own, a public `loggedIn(state)` in the same chained style costs almost nothing. It only makes sure the user exists; it must not clear what an earlier call in the chain set up, so the order of the calls does not matter.

The setters have to stay compatible. Tests chain `notice`, `vipCoupons`, `coupon`, `delay` and `interval`, and one of them passes null as the list of VIP coupons. The signatures and the returned `this` stay, and the JSON is built by the same calls with the same arguments, so that null is treated as before. Setting a second coupon for the same state still replaces the first, because assigning a field overwrites just as `put` does. A null coupon still leaves a known user who gets 404. Two states in one chain remain two separate users.

The order of the checks in the two coupon handlers matters too. Both refuse with 401 when the state is unknown or `game_key` is empty, and I keep that as one condition with the user lookup in front. The VIP coupons are cleared only after it, so a request without a game key still does not use them up. The pop-up handler reads `user.coupon` where it read the map and leaves the coupon in place, since it is the "connects" blob and not consumption that holds a second pop-up back.

The risk lies in tests that have come to expect the old codes: a 401 after a read mark or after a VIP fetch, or a 404 from the delay endpoint for a state that was never set up. The floating-button test sets a delay of 150 for the state it uses, so it still gets its seconds. The coupon tests probably treat either code simply as nothing to show, but that has to be checked by running them.

A test of the rule should set up only a notice, mark it read and expect 404 from the next notice request. It should do likewise for VIP coupons fetched twice, ask the pop-up endpoint after such a fetch, and expect 404 there as well. For the delay endpoint it should pin 401 for a state nobody set up and 404 for a user made known through `loggedIn` alone. The last case also shows that a logged-in user needs no possessions.

@@ -10,41 +10,49 @@
  * Stand-in endpoints of the vendor's coupon service (package coupon): the VIP notice of a user and
  * its "read" mark, the user's VIP coupons, the coupon pop-up and the delay coupon. The servers
  * keep, per session state, what they hold for that user; a state they do not know is refused
- * (401), and a user with nothing to show gets code 404.
+ * (401), and a user with nothing to show gets code 404. Setting up anything for a state makes it
+ * known, and it stays known after its notice has been read or its VIP coupons have been fetched.
  * <p>
  * The coupon pop-up follows the blob it hands out in "connects": while the blob a request sends
  * back has not expired ("cmd.expire", in seconds), the user is not shown a coupon again.
  */
 public final class CouponRoutes implements StubServer.Routes {
     private static final String API = "https://m.sdkapi.example/openapiv2/";
-    private final Map<String, JSONObject> notices = new HashMap<>();
-    private final Map<String, JSONObject> vipCoupons = new HashMap<>();
-    private final Map<String, JSONObject> coupons = new HashMap<>();
-    private final Map<String, Integer> delays = new HashMap<>();
+
+    /** What the servers hold for one logged-in user; a null field is nothing to show. */
+    private static final class User {
+        private JSONObject notice;
+        private JSONObject vipCoupons;
+        private JSONObject coupon;
+        private Integer delay;
+    }
+
+    /** The logged-in users by session state. */
+    private final Map<String, User> users = new HashMap<>();
     private long interval = 3600;
 
     /** The VIP notice the user has not read yet: title, content lines and button word. */
     public CouponRoutes notice(String state, String title, String content, String button) throws Exception {
-        notices.put(state, new JSONObject().put("title", title).put("content", content)
-                .put("button", new JSONObject().put("name", button)));
+        user(state).notice = new JSONObject().put("title", title).put("content", content)
+                .put("button", new JSONObject().put("name", button));
         return this;
     }
 
     /** The user's VIP coupons ("coupons" and "config" of gbcoupon-vipNew). */
     public CouponRoutes vipCoupons(String state, JSONArray list, JSONObject config) throws Exception {
-        vipCoupons.put(state, new JSONObject().put("coupons", list).put("config", config));
+        user(state).vipCoupons = new JSONObject().put("coupons", list).put("config", config);
         return this;
     }
 
     /** The coupon the pop-up offers the user. */
     public CouponRoutes coupon(String state, JSONObject coupon) {
-        coupons.put(state, coupon);
+        user(state).coupon = coupon;
         return this;
     }
 
     /** The seconds until the user's delay coupon can be received. */
     public CouponRoutes delay(String state, int seconds) {
-        delays.put(state, seconds);
+        user(state).delay = seconds;
         return this;
     }
 
@@ -54,9 +62,20 @@
         return this;
     }
 
-    private boolean known(String state) {
-        return notices.containsKey(state) || vipCoupons.containsKey(state) || coupons.containsKey(state)
-                || delays.containsKey(state);
+    /** A logged-in user, who has nothing to show unless another call sets it up. */
+    public CouponRoutes loggedIn(String state) {
+        user(state);
+        return this;
+    }
+
+    /** The user of the state, who is logged in from now on. */
+    private User user(String state) {
+        User user = users.get(state);
+        if (user == null) {
+            user = new User();
+            users.put(state, user);
+        }
+        return user;
     }
 
     @Override
@@ -64,41 +83,42 @@
         server.on(API + "boxVip-notice.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) {
-                String state = request.param("state");
-                if (!known(state)) {
+                User user = users.get(request.param("state"));
+                if (user == null) {
                     return StubServer.Answer.error(401, "not logged in");
                 }
-                JSONObject notice = notices.get(state);
+                JSONObject notice = user.notice;
                 return notice == null ? StubServer.Answer.error(404, "no notice") : StubServer.Answer.success(notice);
             }
         });
         server.on(API + "boxVip-read.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) {
-                String state = request.param("state");
-                if (!known(state)) {
+                User user = users.get(request.param("state"));
+                if (user == null) {
                     return StubServer.Answer.error(401, "not logged in");
                 }
-                notices.remove(state);
+                user.notice = null;
                 return StubServer.Answer.success(new JSONObject());
             }
         });
         server.on(API + "gbcoupon-vipNew.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) {
-                String state = request.param("state");
-                if (!known(state) || request.param("game_key").isEmpty()) {
+                User user = users.get(request.param("state"));
+                if (user == null || request.param("game_key").isEmpty()) {
                     return StubServer.Answer.error(401, "not logged in");
                 }
-                JSONObject vip = vipCoupons.remove(state);
+                JSONObject vip = user.vipCoupons;
+                user.vipCoupons = null;
                 return vip == null ? StubServer.Answer.error(404, "no coupon") : StubServer.Answer.success(vip);
             }
         });
         server.on(API + "gbcoupon-getNew.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) throws Exception {
-                String state = request.param("state");
-                if (!known(state) || request.param("game_key").isEmpty()) {
+                User user = users.get(request.param("state"));
+                if (user == null || request.param("game_key").isEmpty()) {
                     return StubServer.Answer.error(401, "not logged in");
                 }
                 long now = System.currentTimeMillis() / 1000L;
@@ -109,7 +129,7 @@
                         return StubServer.Answer.error(404, "shown lately");
                     }
                 }
-                JSONObject coupon = coupons.get(state);
+                JSONObject coupon = user.coupon;
                 if (coupon == null) {
                     return StubServer.Answer.error(404, "no coupon");
                 }
@@ -122,7 +142,11 @@
         server.on(API + "gbcoupon-delay.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) throws Exception {
-                Integer seconds = delays.get(request.param("state"));
+                User user = users.get(request.param("state"));
+                if (user == null) {
+                    return StubServer.Answer.error(401, "not logged in");
+                }
+                Integer seconds = user.delay;
                 if (seconds == null) {
                     return StubServer.Answer.error(404, "no delay coupon");
                 }
